A download writes straight to its final file name. If the connection drops or the user cancels, a truncated file stays there looking like a finished one, and any older copy of that name is already gone. The final name should only ever hold a complete download or what was there before. A failed or cancelled download, even one cancelled just after the last bytes arrive, should leave nothing new behind, and overlapping downloads of the same name must not spoil each other. Leftovers of a killed process must not pile up. Listener callbacks and the file they receive stay the same.

The present code opens its output with new FileOutputStream(mDownloadFile), and mDownloadFile is by then the final path, the same one the finish callback hands out. Opening that stream truncates whatever is at the path. From that moment until the last read, the final name refers to an unfinished file, and nothing about the name or location says so.

The two ways of stopping early both leave that unfinished file in place. On cancel, the loop flushes, closes both streams and returns CancelDownloadException. When a read or write throws, the finally block closes the streams quietly and the exception goes on its way. Neither path touches the file itself, so the listener hears about a cancel or an error while a truncated file sits under the real name.

A concrete case shows the damage. Suppose report.pdf exists with 5000 bytes and the server now announces 8192. The sizes differ, so isAlreadyDownloaded is false and the transfer starts. If the first read brings 4096 bytes and the next one throws, report.pdf ends up with 4096 bytes: the usable old copy is lost and the new one is unusable. I want the same sequence to leave the 5000-byte file exactly as it was.

The size comparison in isAlreadyDownloaded softens this only for a later download through this task, where 4096 does not match 8192 and the transfer runs again. It does nothing for code that looks at the path directly. AdapterDownloadController builds a File from its download directory and getFilenameFromUrl, so it probably asks about that very path, and a check for existence there would accept a truncated file.

Deleting mDownloadFile on cancel or failure would be the smallest remedy, but it only covers half of the problem. The older copy would still be destroyed at the start, the truncated file would still be visible during the transfer, and a process killed midway would never reach the deletion. Writing to a partial file beside the target and renaming it at the end covers all three. Keeping it in the same directory matters, because the move is then a plain rename rather than a second copy across file systems.

The name of the partial file needs some thought. A random name avoids collisions, but a killed process would leave a new stray each time, possibly in the public downloads directory. A fixed name is reused and overwritten, yet two overlapping tasks for the same file would share it. That can really hurt: a cancelled task that is still blocked in a read could wake up and delete the partial file that its replacement is writing.

So I use a predictable name and keep a set of the ones in use within the process. The first task for report.pdf gets report.pdf.partial-download, and a second one running at the same time gets report.pdf.1.partial-download. Once a task is done its name is free again, so a stray from a killed process is overwritten or deleted by the next download that claims it. The claim is made under a lock, and the deletion happens before the name is released, so a new owner can never lose its file to the old one. The suffix is deliberately longer than a bare .part, which other downloaders use in shared directories.

Cleanup belongs in the finally block, because that is the one place every exit passes through. After a successful rename nothing is left under the partial name and the deletion simply does nothing. After a cancel or an exception it removes the remains. It has to come after the two closeQuietly calls so the file is closed first. With that in place the flush and close calls in the cancel branch are redundant, since the same finally block already closes both streams, and I would rather have one place that tidies up.

There is also a gap around cancelling. The loop asks isCancelled only after a read that returned data, so a cancel that arrives after the last such read goes unnoticed by the background work. Android still calls onCancelled for that task, so the listener hears of a cancel while the complete new file is in place. A second check after the streams are closed and before the rename settles this for the 8192-byte example: all bytes are written, the cancel is seen, and the 5000-byte report.pdf survives. A cancel landing between that check and the rename can still slip through, but then the file is at least complete.

The rename itself can fail, and renameTo reports that only through its return value. Ignoring it would announce a finished download whose file is missing or old, so a false result becomes an IOException and follows the existing route for any other exception to the error callback. On Android the rename replaces an existing file in the same directory, so I don't delete the target beforehand; doing so would reopen the window in which the old copy can be lost.

One odd input would otherwise behave worse than before. A URL ending in a slash yields an empty file name, which makes the target the directory itself. Today opening that for writing fails at once with FileNotFoundException. With a partial name the open could succeed next to the directory, and the whole body would be transferred only for the rename to fail. I therefore check isDirectory before claiming a name and return the same exception type, with a text of its own.

I don't add a test that compares the number of bytes received with the announced length. Some HTTP stacks announce the compressed size while handing out decompressed data, so a strict comparison could reject downloads that succeed today. The end of the stream stays the sign of completion, as it is now. The unused filee variable, which merely repeats the target path, goes away because the partial file is the second File this block actually needs.

ResumeDownloadFileAsyncTask extends this class and has its own doInBackground, so the new steps don't run there unless it calls up to this one. The helpers and the set are private, so they cannot clash with anything it declares. What should still be checked is whether it counts on continuing a truncated file that this class left under the final name, because such a file no longer appears.

Tests should pin down the directory contents as well as the callbacks. A stream that throws after 4096 bytes must leave an existing 5000-byte file untouched and no partial file beside it, and the same holds for a cancel midway and a cancel after the last read. A successful run must replace the older file and leave only the final name. Two overlapping tasks for one name, with the first cancelled, must still let the second finish. A stray partial file from an earlier process should be gone after the next successful download, and a URL ending in a slash should still end in a FileNotFoundException.

@@ -2,11 +2,16 @@
  * Streams a URL into a file named after its last path segment, publishing progress and reporting
  * the outcome to a DownloadListener on the main thread. doInBackground returns null on success,
  * AlreadyDownloadedException when a file of the same size exists, CancelDownloadException when
- * cancelled mid-stream, or any other caught exception. onPostExecute maps these to finish, finish
- * with isAlreadyDownloaded, cancel, or error. Progress is a Float fraction when the server sends a
- * content length and a Long byte count otherwise, and onProgressUpdate picks the callback by that
- * type. mDownloadFile holds the target directory until the background work turns it into the file
- * path.
+ * cancelled before the file is in place, or any other caught exception. onPostExecute maps these
+ * to finish, finish with isAlreadyDownloaded, cancel, or error. Progress is a Float fraction when
+ * the server sends a content length and a Long byte count otherwise, and onProgressUpdate picks the
+ * callback by that type. mDownloadFile holds the target directory until the background work turns
+ * it into the file path.
+ *
+ * The bytes go to a partial file beside the target, which is renamed to the target once the stream
+ * has ended. The target name therefore only shows a complete download or whatever was there before.
+ * A cancelled or failed download deletes its partial file. One left behind by a killed process is
+ * overwritten or deleted by the next download that uses the same partial name.
  */
 package com.talmetec.teleyare.messaging.downloand.manager;
 
@@ -17,10 +22,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,6 +36,12 @@
 
     protected static final int BUFFER_SIZE_IN_BYTES = 1024 * 4;
     protected static final int TIME_OUT_IN_MILLIS = 20000;
+
+    // Ending of the name that a download is written under until it is complete.
+    private static final String PART_FILE_SUFFIX = ".partial-download";
+
+    // Partial files that belong to running tasks of this process. Also the lock that guards them.
+    private static final Set<File> CLAIMED_PART_FILES = new HashSet<File>();
 
     protected File mDownloadFile;
 
@@ -66,18 +80,21 @@
             // this will be useful so that you can show a typical 0-100% progress bar
             int lengthOfFile = connection.getContentLength();
 
-            File filee = new File(destinationDirectoryLocation + File.separator + fileName);
-
             // The check needs the content length, so it runs only after connecting.
             if (isAlreadyDownloaded(mDownloadFile, lengthOfFile)) {
                 return new AlreadyDownloadedException();
+            } else if (mDownloadFile.isDirectory()) {
+                // A URL ending in a slash has no file name, which makes the directory itself the
+                // target. Fail here instead of at the rename, after a useless transfer.
+                return new FileNotFoundException(mDownloadFile + " is a directory");
             } else {
-                // download the file
+                // download the file under its partial name
+                File partFile = claimPartFile(mDownloadFile);
                 InputStream input = null;
                 OutputStream output = null;
                 try {
                     input = new BufferedInputStream(connection.getInputStream());
-                    output = new FileOutputStream(mDownloadFile);
+                    output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[BUFFER_SIZE_IN_BYTES];
                     long total = 0;
@@ -88,10 +105,8 @@
                     while ((count = input.read(data)) != -1) {
                         //check for cancellation
                         if (isCancelled()) {
-                            //clean up
-                            output.flush();
-                            output.close();
-                            input.close();
+                            // The finally block closes the streams and deletes the partial file.
+                            //
                             // Android calls onCancelled rather than onPostExecute for a cancelled
                             // task, so onCancelled is what reports this cancel to the listener.
                             return new CancelDownloadException();
@@ -112,11 +127,22 @@
                     // closing streams
                     output.close();
                     input.close();
+
+                    // The loop does not see a cancel that comes after the last read. The listener
+                    // is told of that cancel too, so the target must stay as it was.
+                    if (isCancelled()) {
+                        return new CancelDownloadException();
+                    }
+
+                    // Only a completely written and closed file takes the target name.
+                    moveIntoPlace(partFile, mDownloadFile);
                 } finally {
                     // closeQuietly covers streams already closed above and streams left open when
-                    // reading or writing throws.
+                    // reading, writing or a cancel ends the transfer early.
                     IOUtils.closeQuietly(output);
                     IOUtils.closeQuietly(input);
+                    // Comes last, so that the partial file is closed before it is deleted.
+                    releasePartFile(partFile);
                 }
             }
 
@@ -180,6 +206,45 @@
         return aLinkFile.exists() && (aLinkFile.length() == lengthOfLinkFile);
     }
 
+    /**
+     * Reserve a partial file beside the target for one task. The names are predictable, so that
+     * leftovers of a killed process are reused instead of piling up, and numbered when several
+     * running tasks have the same target, so that none writes to or deletes the file of another.
+     */
+    private static File claimPartFile(File target) {
+        synchronized (CLAIMED_PART_FILES) {
+            File partFile = new File(target.getPath() + PART_FILE_SUFFIX);
+            // add returns false while another task holds the name.
+            for (int i = 1; !CLAIMED_PART_FILES.add(partFile); i++) {
+                partFile = new File(target.getPath() + "." + i + PART_FILE_SUFFIX);
+            }
+            return partFile;
+        }
+    }
+
+    /**
+     * Delete what is left of a partial file and free its name for other tasks.
+     */
+    private static void releasePartFile(File partFile) {
+        // After a successful move there is nothing under this name and delete has no effect. It
+        // runs before the name is freed, so it cannot hit the file of the next owner.
+        partFile.delete();
+        synchronized (CLAIMED_PART_FILES) {
+            CLAIMED_PART_FILES.remove(partFile);
+        }
+    }
+
+    /**
+     * Give a complete partial file its final name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // Both are in the same directory, so this is a rename and copies nothing. The older file
+        // is not deleted first, because it has to survive when the rename fails.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
     public static String getFilenameFromUrl(String aUrl) {
         return (aUrl != null ? aUrl.substring(aUrl.lastIndexOf('/') + 1, aUrl.length()) : null);
     }
